On SQL Server, turning "CREATE TABLE new LIKE old" into DDL does not reproduce the old table. Decimal columns lose their precision and scale, fractional-second precision is dropped, and text, image and xml columns get a size the server rejects. Indexes suffer too: any index with "PK" in its name becomes a primary key, a primary key named otherwise becomes a plain index, and uniqueness, clustering, duplicate-key handling and descending order are lost. The new table should get the old table's column types and the same kinds of index, so rows copy without rounding and the same constraints apply.

The DDL goes wrong in two spots, and both come from the same habit: the code guesses a property from a name when the catalog already states it. For columns it guesses from the type name whether a size belongs there. For indexes it guesses from the index name whether it is the primary key. I treat them together, because a table built to be like another one is only right when both halves are.

Take the columns first. The size is added whenever the type name contains neither "int" nor "datetime" and CHARACTER_MAXIMUM_LENGTH is not null. For a decimal column that length is null, so no size comes out and the column is declared as bare decimal. SQL Server reads that as decimal(18,0), so 12.34 is stored in the new table as 12, with no error to draw attention to it.

The same condition errs in the other direction for large object types. The catalog reports a length of 2147483647 for text and image, and -1 for xml. The present lines therefore produce "text (2147483647) " and "xml (max) ", neither of which is valid, so the whole CREATE TABLE fails. A datetime2(3) column falls under the "datetime" exclusion and silently becomes datetime2 with its default precision of 7. A time column has no character length and loses its precision the same way.

Adding more excluded substrings to that condition would be the smallest fix, but it keeps a rule that is wrong by default for any type nobody thought of. The set of types that accept a length is short and closed: char, varchar, nchar, nvarchar, binary and varbinary. I list those in LENGTH_TYPES and let everything else go without a length. For these six the text stays as it is today: 50 gives "(50) " and -1 gives "(max) ".

Precision and scale need data the select does not fetch, so NUMERIC_PRECISION, NUMERIC_SCALE and DATETIME_PRECISION join the column list. I put them at the end, as columns 7 to 9, so that the positions already used for the length, nullability and default keep their meaning. I read them with getInt rather than by casting getObject, because these catalog columns are of small integer types and the boxed class a driver returns for them can differ. The finest-level log text repeats the select, so it gets the same columns.

The new sizing lives in constructColumnSize, which works on the current row. With decimal, precision 10 and scale 2, the present lines yield an empty size and the new ones yield "(10,2) ". With datetime2 and precision 3 the result goes from empty to "(3) ". I match datetime2, datetimeoffset and time by exact name, because plain datetime and smalldatetime also report a DATETIME_PRECISION but accept no size, and they must still come out bare.

Float needs nothing here. The catalog reports a lower-precision float as real, and bare float already means the full 53 bits. Integer types, bit, money and date also end at the empty string, which is what they get now. The types whose output changes are the ones where today's text is either invalid or means something else.

Now the indexes. Each sp_helpindex row has three columns, and the present loop reads only the first and the third. The second is the description, for example "clustered, unique, primary key located on PRIMARY", and it answers everything the loop guesses or drops. Testing for "PK" in the name makes an index called IX_PKG_DATE a primary key, while a real key called pk_orders fails the case-sensitive test and becomes an ordinary non-unique index.

Making the name test case-insensitive or anchoring it to the start would only move the mistakes around, since SQL Server lets a primary key have any name. Querying sys.indexes and sys.index_columns directly is a fuller alternative, but it means assembling key lists from several rows per index. The procedure already called here hands over the needed facts in one row, so I read its description.

Reading that description takes some care. A plain search for "clustered" also matches "nonclustered", and a filegroup name after "located on" could happen to contain "unique". So hasIndexTrait cuts the text at " located on ", splits the rest on commas and compares whole entries. A unique constraint is described with both "unique" and "unique key", so checking for "unique" covers it, and it is rebuilt as a unique index under the same name. Index names are scoped to their table, so that name does not clash.

The third column has a trap as well: sp_helpindex marks a descending key with a trailing "(-)". The present code pastes that into the DDL. For IX_PKG_DATE, described as "nonclustered located on PRIMARY" with keys "pkg_date(-)", copying to t2 gives "ALTER TABLE t2 ADD PRIMARY KEY (pkg_date(-));", which is wrong twice over. The new lines give "CREATE NONCLUSTERED INDEX IX_PKG_DATE ON t2 ( pkg_date DESC );". For uq_code, described as "nonclustered, unique, unique key located on PRIMARY" on code, "CREATE INDEX uq_code ON t2 ( code );" becomes "CREATE UNIQUE NONCLUSTERED INDEX uq_code ON t2 ( code );".

I write the clustering explicitly in both statements. ADD PRIMARY KEY without a keyword prefers a clustered key, and CREATE INDEX defaults to nonclustered, so a table with a nonclustered key and a clustered date index would come out with the two swapped. Restoring uniqueness also brings in "ignore duplicate keys": an old index with that option skips duplicate rows with a warning, and a unique copy without it would fail the insert. I therefore carry it over as WITH (IGNORE_DUP_KEY = ON). That parenthesised form needs SQL Server 2005 or later, which "(max)" already requires.

What callers notice is the returned text. DMProcessHandler assigns the result of mssqlQueryHandler back to its sql variable, so the signature stays and only the DDL differs; I expect it is then executed as it stands, which is still worth checking. Inserts into the new table can now be rejected as duplicates where they were accepted before, because the old table's uniqueness comes along. Included columns and index filters are not reported by sp_helpindex, so they remain outside this fix.

Tests should pin the size for decimal (10,2), datetime2 (3), plain datetime, text, xml, varchar 50 and varchar -1. For indexes they should cover a primary key without "PK" in its name, an ordinary index with it, a unique constraint, a nonclustered key beside a clustered index, the ignore-duplicates option, and a key list such as "a, b(-)" becoming "a, b DESC". A description whose filegroup is called unique is worth one case too. A mocked ResultSet is enough for the text, while a run against a real server would confirm that the statements are accepted.

@@ -13,12 +13,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MssqlProcessHandler extends DMProcessHandler {
 	private static final Logger LOGGER = Logger.getLogger(MssqlProcessHandler.class.getName());
 	private static long fkCount = 0;
+	// The only SQL Server types that are declared with a length. text, ntext, image and xml also
+	// report a CHARACTER_MAXIMUM_LENGTH in the catalog, but a size after them is a syntax error.
+	private static final List<String> LENGTH_TYPES = Arrays.asList("char", "varchar", "nchar", "nvarchar", "binary", "varbinary");
 	public String mssqlQueryHandler(String sql) throws Exception {
 		// Keywords are searched in a lower-cased copy, and the found offsets are applied to the
 		// original text, which works because lower-casing keeps the length for ASCII text; SQL
@@ -55,10 +60,10 @@
 		try {
 			con1 = RelationalAPI.getInstance().getConnection();
 			stmt1 = con1.createStatement();
-			LOGGER.finest("select TABLE_CATALOG,COLUMN_NAME,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH,IS_NULLABLE,COLUMN_DEFAULT from information_schema.columns where table_name = \'"+oldTableName+"\' order by ordinal_position");//NOT LOCALIZABLE
+			LOGGER.finest("select TABLE_CATALOG,COLUMN_NAME,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH,IS_NULLABLE,COLUMN_DEFAULT,NUMERIC_PRECISION,NUMERIC_SCALE,DATETIME_PRECISION from information_schema.columns where table_name = \'"+oldTableName+"\' order by ordinal_position");//NOT LOCALIZABLE
 			// Single quotes in the name are doubled so it stays one string literal; ordering by
 			// ordinal_position keeps the old column order.
-			rs1 = stmt1.executeQuery("select TABLE_CATALOG,COLUMN_NAME,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH,IS_NULLABLE,COLUMN_DEFAULT from information_schema.columns where table_name = \'"+oldTableName.replace("'", "''")+"\' order by ordinal_position");//NOT LOCALIZABLE
+			rs1 = stmt1.executeQuery("select TABLE_CATALOG,COLUMN_NAME,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH,IS_NULLABLE,COLUMN_DEFAULT,NUMERIC_PRECISION,NUMERIC_SCALE,DATETIME_PRECISION from information_schema.columns where table_name = \'"+oldTableName.replace("'", "''")+"\' order by ordinal_position");//NOT LOCALIZABLE
 
 			resultQuery.append("CREATE TABLE " +newTableName + " ( ");
 			while(rs1.next()) {
@@ -70,15 +75,8 @@
 					columnName = (String) rs1.getObject(2) + " ";
 					columnType = (String) rs1.getObject(3) + " ";
 
-					String lowerColumnType = columnType.toLowerCase();
-
-					// A size is added only when the type name contains neither "int" nor
-					// "datetime" and a length is reported, so bigint gets none. A length of 50
-					// gives "(50) " and -1 gives "(max) ".
-					if(lowerColumnType.indexOf("int")==-1 && lowerColumnType.indexOf("datetime")==-1 && rs1.getObject(4)!=null)
-					{
-						columnSize = "(" +(((Integer)rs1.getObject(4)).intValue() != -1 ? ((Integer) rs1.getObject(4)).intValue() : "max")+")"+" ";
-					}
+					// Which catalog values make up the size depends on the type.
+					columnSize = constructColumnSize(rs1, columnType.trim().toLowerCase());
 
 					String tempInt = (String)rs1.getObject(5);
 					if("NO".equalsIgnoreCase(tempInt))
@@ -147,6 +145,31 @@
 			return resultQuery.toString() ;
 		}
 
+		/**
+		 * Size part of a column definition for the current row of the column select, with a
+		 * trailing space, or an empty string for a type that is declared without one.
+		 */
+		private String constructColumnSize(ResultSet rs, String typeName) throws Exception
+			{
+				// A length of 50 gives "(50) " and -1 gives "(max) ".
+				if(LENGTH_TYPES.contains(typeName) && rs.getObject(4)!=null)
+				{
+					int length = rs.getInt(4);
+					return "(" + (length != -1 ? String.valueOf(length) : "max") + ") ";
+				}
+				// Without a size these would become (18,0) and round the copied values.
+				if("decimal".equals(typeName) || "numeric".equals(typeName))
+				{
+					return "(" + rs.getInt(7) + "," + rs.getInt(8) + ") ";
+				}
+				// datetime and smalldatetime report a precision too, but do not accept one.
+				if("datetime2".equals(typeName) || "datetimeoffset".equals(typeName) || "time".equals(typeName))
+				{
+					return "(" + rs.getInt(9) + ") ";
+				}
+				return "";
+			}
+
 		public String constructIndexQuery(String oldTableName, String newTableName)  throws Exception
 			{
 				Connection con2 = null;
@@ -160,23 +183,39 @@
 				//execute sp_helpindex <TableName>
 
 				rs2 = stmt2.executeQuery("exec sp_helpindex " + oldTableName);
-				// Each sp_helpindex row supplies the index name in column 1 and its key list in
-				// column 3.
+				// Each sp_helpindex row supplies the index name in column 1, a description such as
+				// "clustered, unique, primary key located on PRIMARY" in column 2 and the key list
+				// in column 3.
 				while(rs2.next()) {
 						String indexName = "";
+						String indexDesc = "";
 						String indexValue = "";
+						String clustering = "NONCLUSTERED";
+						String options = "";
 						indexName = (String) rs2.getObject(1);
-						indexValue = (String) rs2.getObject(3);
-						// This is a case-sensitive substring test: "PK_t1" with keys "id" becomes
-						// "ALTER TABLE t2 ADD PRIMARY KEY (id);". Any other index is recreated
-						// under its own name on the new table.
-						if(indexName.indexOf("PK")!=-1)
-						{
-						resultQuery.append("ALTER TABLE " + newTableName + " ADD PRIMARY KEY (" + indexValue +");");
+						indexDesc = (String) rs2.getObject(2);
+						indexValue = constructKeyList((String) rs2.getObject(3));
+						// Always spelled out, since the defaults differ: a primary key prefers
+						// clustered, CREATE INDEX is nonclustered.
+						if(hasIndexTrait(indexDesc, "clustered"))
+						{
+						clustering = "CLUSTERED";
+						}
+						if(hasIndexTrait(indexDesc, "ignore duplicate keys"))
+						{
+						options = " WITH (IGNORE_DUP_KEY = ON)";
+						}
+						// The description decides, not the name: a clustered primary key on "id"
+						// becomes "ALTER TABLE t2 ADD PRIMARY KEY CLUSTERED (id);". Any other index
+						// is recreated under its own name on the new table.
+						if(hasIndexTrait(indexDesc, "primary key"))
+						{
+						resultQuery.append("ALTER TABLE " + newTableName + " ADD PRIMARY KEY " + clustering + " (" + indexValue +")" + options + ";");
 						}
 						else
 						{
-						resultQuery.append("CREATE INDEX " + indexName+ " ON " + newTableName + " ( " + indexValue + " );");
+						String unique = hasIndexTrait(indexDesc, "unique") ? "UNIQUE " : "";
+						resultQuery.append("CREATE " + unique + clustering + " INDEX " + indexName+ " ON " + newTableName + " ( " + indexValue + " )" + options + ";");
 						}
 
 					}
@@ -210,6 +249,49 @@
 				}
 				return resultQuery.toString() ;
 			}
+			/**
+			 * Tells whether an sp_helpindex description lists the given trait. Whole entries are
+			 * compared, so "clustered" does not match "nonclustered", and the filegroup name after
+			 * "located on" is left out.
+			 */
+			private boolean hasIndexTrait(String indexDesc, String trait)
+			{
+				int locationIndex = indexDesc.indexOf(" located on ");
+				if(locationIndex != -1)
+				{
+					indexDesc = indexDesc.substring(0, locationIndex);
+				}
+				String[] traits = indexDesc.split(",");
+				for(int i = 0; i < traits.length; i++)
+				{
+					if(trait.equalsIgnoreCase(traits[i].trim()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * sp_helpindex marks a descending key with a trailing "(-)", which DDL does not accept:
+			 * "a, b(-)" becomes "a, b DESC".
+			 */
+			private String constructKeyList(String indexKeys)
+			{
+				String[] keys = indexKeys.split(", ");
+				StringBuffer keyList = new StringBuffer("");
+				for(int i = 0; i < keys.length; i++)
+				{
+					String key = keys[i];
+					if(key.endsWith("(-)"))
+					{
+						key = key.substring(0, key.length() - 3) + " DESC";
+					}
+					keyList.append(i == 0 ? "" : ", ").append(key);
+				}
+				return keyList.toString();
+			}
+
 			public String constructConstraintQuery(String oldTableName, String newTableName)  throws Exception
 					{
 						Connection con2 = null;
